A request to read the referring configuration version infos carries a document number and a revision, and only the two together name an upgrade package. The event accepts either one missing and leaves every receiver to work out what that means. We want the request itself to tell whether it names an upgrade package at all, and whether it concerns a particular one, with an incomplete request never matching anything. The answers must hold for the life of the event. Creating a request with missing parts must still work, and the existing getters and text output must stay as they are.

The event is a small carrier: it takes a source, a document number and a revision, stores the two strings untouched and hands each back through its own getter. The comment on the revision field admits that either string may be null or empty, and in the same breath says that together they name the upgrade package being read. Those two statements pull against each other. If one half is missing, the pair names nothing, yet the class offers no way to find that out.

The need shows in how the pair travels. UpgradePackageMoImpl builds the request from its own document number and revision, ReferringConfigurationVersionsController passes both getter values on, and ActionReadReferringCvInformationHandler hands them to a check about the init upgrade package. Each receiver takes the identity apart into two loose strings, so any rule about completeness or sameness has to be restated wherever it matters. The event holds both halves, so it is the natural home for that rule.

I want two questions answered here. namesUpgradePackage() says whether both halves are present, and concernsUpgradePackage() says whether the request is about a given number and revision. The second builds on the first, so there is one definition of a complete identity. A private helper, isGiven(), holds the test for a single string, so that number and revision cannot drift into different ideas of what missing means.

The obvious alternative is to reject a null or empty string in the constructor. I decide against it, because the present comment there states plainly that the strings are not checked, and the managed object passes on whatever its document number and revision happen to be. Throwing at that point would turn a request that can be created today into an exception in the caller, probably before the normal failure handling gets a chance to run. Answering a question leaves the receiver to choose the reaction.

Take a request created with number "UP100" and an empty revision. Today the getters return "UP100" and the empty string, and nothing on the event signals that the identity is incomplete. With the new lines the getters return the same values, namesUpgradePackage() gives false, and concernsUpgradePackage("UP100", "") also gives false. With "UP100" and "R1A", namesUpgradePackage() gives true, concernsUpgradePackage("UP100", "R1A") gives true, and the same call with "R1B" gives false.

The case that deserves care is two missing halves that happen to agree. A plain comparison would say that a request holding two empty strings is about an upgrade package described by two empty strings, which is a match between two unknowns. Asking namesUpgradePackage() first rules that out. It also means equals is only reached when both stored strings are non-null, so no separate protection is needed on that side, and a null argument simply compares as unequal.

I keep the comparison exact. There is no trimming and no case folding, so a string holding only a blank counts as given, and "r1a" does not equal "R1A". The event has no knowledge of how document numbers are written, and guessing at a normal form here could declare two different packages the same. If some receiver needs a looser comparison, that rule has to come from whoever owns the number format. For the emptiness test I use length() rather than a newer convenience method, since the StringBuffer in toString() suggests a code base that may build for an old Java level.

Both fields become final, which means the null initialisers go, as the constructor assigns each field exactly once. That fits the purpose: a receiver that has asked whether the request names a package can rely on the answer later. Default serialization copes with final instance fields, and their names and types are unchanged. The field comment and the constructor comment both need to point at the new question, and the class description should say that number and revision identify the package together.

A test should pin down the completeness answer for both halves given, for each half null and empty in turn, and for both missing. For the comparison it should cover an exact match, a difference in only the number, a difference in only the revision, null arguments, and an incomplete request compared with its own values. It should also confirm that a request with null strings can still be constructed, and that the text from toString() keeps its present form, since the new helper sits below that method and does not feed into it.

@@ -5,6 +5,11 @@
 /**
  * Request event to read the referring configuration version infos of an
  * upgrade package.
+ * <p>
+ * The upgrade package is identified by document number and revision together.
+ * A request can be created even when one of them is missing; a receiver can ask
+ * the request whether it names an upgrade package at all, and whether it
+ * concerns a given one.
  */
 public class ReadRefCV_InfoRequestEvent extends EventObject {
 
@@ -16,12 +21,13 @@
     /**
      * Instance variables.
      */
-    private String myUpgradePackageDocumentNumber = null;
+    private final String myUpgradePackageDocumentNumber;
     /**
-     * Number and revision are kept apart and are not checked, so either may be null or empty;
-     * together they name the upgrade package being read.
+     * Number and revision are kept apart and are not checked when the event is created, so
+     * either may be null or empty; only when both are given do they name the upgrade package
+     * being read, see {@link #namesUpgradePackage()}.
      */
-    private String myUpgradePackageDocumentRevision = null;
+    private final String myUpgradePackageDocumentRevision;
 
     /**
      * Constructor. Event used to control UpgradePackage FSM
@@ -39,7 +45,8 @@
 
         super(source);
         // EventObject rejects a null source in super, so a request cannot be built without one;
-        // the two strings are not checked.
+        // the two strings are taken as they are, and namesUpgradePackage() tells whether both
+        // of them are given.
         myUpgradePackageDocumentNumber = anUpgradePackageDocumentNumber;
         myUpgradePackageDocumentRevision = anUpgradePackageDocumentRevision;
     }
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Tells whether the request names an upgrade package, that is whether both
+     * document number and revision are given.
+     * 
+     * @return true if neither document number nor revision is null or empty,
+     *         otherwise false.
+     */
+    public boolean namesUpgradePackage() {
+
+        return isGiven(myUpgradePackageDocumentNumber) && isGiven(myUpgradePackageDocumentRevision);
+    }
+
+    /**
+     * Tells whether the request concerns the given upgrade package. Number and
+     * revision must both be exactly equal. A request that names no upgrade
+     * package concerns none, whatever it is compared with.
+     * 
+     * @param aDocumentNumber
+     *            Documentnumber of the U.P. to compare with
+     * @param aDocumentRevision
+     *            Revision of the U.P. to compare with
+     * @return true if the request names exactly this U.P., otherwise false.
+     */
+    public boolean concernsUpgradePackage(String aDocumentNumber, String aDocumentRevision) {
+
+        return namesUpgradePackage() && myUpgradePackageDocumentNumber.equals(aDocumentNumber)
+                && myUpgradePackageDocumentRevision.equals(aDocumentRevision);
+    }
+
+    /**
      * Returns a String describing the ReadRefCV_InfoRequestEvent.
      * 
      * @return String describing the ReadRefCV_InfoRequestEvent.
@@ -80,4 +116,16 @@
                 myUpgradePackageDocumentRevision).toString();
     }
 
+    /**
+     * Tells whether one part of the upgrade package identity is given.
+     * 
+     * @param aPart
+     *            Documentnumber or revision, may be null
+     * @return true if the part is neither null nor empty, otherwise false.
+     */
+    private static boolean isGiven(String aPart) {
+
+        return aPart != null && aPart.length() > 0;
+    }
+
 }
